The tests for EmissionGuard cover only a few shapes of context. The one negative-total check has its mismatch as the last element, so nothing shows that matches coming after a mismatch cannot bring the total back up. Nothing covers an emit context that lacks an element or has one the collector does not know, and rejection is only tried from launched children. We want these cases covered, including jobs unrelated to the collector's, so that a guard which miscounts or accepts a foreign job fails here. The existing checks should stay as they are.

The helper in this test class folds the emit context from 0 with an EmissionGuard built over a SafeCollector for the collect context. The guard is therefore called once per element, and each call receives only the running total and the next element. All it can tell the outside is a number or an exception. Whoever reads that number has to separate three outcomes: everything matched, something differed, or something was absent. The tests ought to pin each of them, and at the moment they pin them unevenly.

The weakest point is the negative total. The present check compares a job plus the name "c" with the same job plus the name "other". A combined context folds from left to right, so the job is seen first and the differing name last. The total goes negative on the final step and nothing follows that could change it. The comment beside the check says that one mismatch is enough to make the total negative, but the input only shows that for a mismatch at the very end.

Suppose a guard answered a mismatch with -1 and then kept adding one for each match. With the present input the steps are 1, then -1, and the check passes. With a context of the other name, then the job, then a third matching element, the same guard gives -1, 0, 1, and a differing context looks like a match. A sound guard has to drop far enough below zero that later matches cannot lift it back. EmissionGuard probably does so already, but no check would notice if it stopped.

To place a mismatch first, in the middle and last I need three elements, and job and name are only two. A dispatcher would serve as a third, but it brings its own rules for where it sits in a combined context, which would blur a check that is about position. A tiny marker element built on AbstractCoroutineContextElement has no such behaviour, so the fold order is simply the order in which I add things up. It can stay private to the test class, since nothing else needs it.

The same marker covers an extra element. If the collect context is only a job and the emit context is the marker plus that job, the lookup for the marker finds nothing on the collect side. That is a difference just as much as a changed name is, so the total should be negative. I put the marker in front of the job so that a match follows it here too.

Absence behaves differently and deserves its own test. The fold only visits what the emit context contains, so the guard is never called for an element that is missing there. With a job, a name and a marker on the collect side, the full context should count 3, the job and marker alone 2, the name alone 1, and the empty context 0. None of these is negative, and none should be: the shortfall shows only when the count is compared with the collect context's size, which is probably what the real caller does. Stating exact numbers keeps that division of work clear, and stops someone from later reading a non-negative total as full agreement.

On the rejection side, both present cases emit from a launched child, one directly and one through coroutineScope. The rule is wider than launch: the emitter's job has to lead back to the collector's through scope coroutines only. Three plain cases belong here. Two independent jobs must be rejected. So must a plain job created with the collector's job as its parent, because being a child is not the same as being a scope. And a plain job must be rejected when the collector has no job at all, since an absent job on the collect side is no licence to emit from anywhere.

There is also a question of direction. Stepping back goes from the emitter outwards, never from the collector. If the collector sits inside a coroutineScope and the emission uses the surrounding context, the jobs are related but the wrong way round, and the guard should throw. That needs a running coroutine, so it fits in the existing runBlocking test beside the launched cases, where the outer context is already held in collect. A guard that compared the two jobs symmetrically would fail on it.

I keep every current assertion and use the existing helpers with their present signatures, because a new parameter on either would add nothing these cases need. The opening comment does have to follow along: it mentions only a differing element and a launched child, so it should also speak of extra and missing elements and of jobs that do not lead back to the collector's. EmissionGuard itself is not touched; if any of the new cases failed, that would point to a fault in the guard and not a reason to soften the check.

@@ -3,7 +3,9 @@
  * SafeCollector built for a collecting context. guard folds the emit context starting from 0, so
  * the result counts the elements that match. The file-level suppression is what allows
  * SafeCollector from the coroutines internals to be used here. Matching contexts give a positive
- * count, a differing element gives a negative total, and emitting from a launched child coroutine
+ * count, a differing or extra element gives a negative total wherever it stands in the context, and
+ * an element missing from the emit context only lowers the count. Emitting from a launched child
+ * coroutine, or under any other job that does not lead back to the collector's through scopes,
  * throws the flow-invariant IllegalStateException. FlowEmitter.emit is shown to hand a single
  * value to the collector.
  */
@@ -11,6 +13,7 @@
 
 package dalvelin
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -28,6 +31,11 @@
 import org.junit.Test
 
 class EmissionGuardTest {
+    // A third context element, so that a mismatch can stand before, between or after matches.
+    private class Marker : AbstractCoroutineContextElement(Marker) {
+        companion object Key : CoroutineContext.Key<Marker>
+    }
+
     private fun guard(collect: CoroutineContext, emit: CoroutineContext): Int =
         emit.fold(0, EmissionGuard(SafeCollector<Any?>(FlowCollector {}, collect)))
 
@@ -56,12 +64,53 @@
     }
 
     @Test
+    fun laterMatchesDoNotOutweighMismatch() {
+        val job = Job()
+        val marker = Marker()
+        val other = CoroutineName("other")
+        val collect = job + CoroutineName("c") + marker
+        // The fold runs from left to right, so the mismatch comes first, in the middle and last.
+        assertTrue(guard(collect, other + job + marker) < 0)
+        assertTrue(guard(collect, job + other + marker) < 0)
+        assertTrue(guard(collect, job + marker + other) < 0)
+        // An element that the collect side does not have at all is a mismatch too.
+        assertTrue(guard(job, marker + job) < 0)
+    }
+
+    @Test
+    fun missingElementLowersCount() {
+        val job = Job()
+        val name = CoroutineName("c")
+        val marker = Marker()
+        val collect = job + name + marker
+        // The fold never visits what the emit context lacks, so the total is smaller, not negative.
+        assertEquals(3, guard(collect, collect))
+        assertEquals(2, guard(collect, job + marker))
+        assertEquals(1, guard(collect, name))
+        assertEquals(0, guard(collect, EmptyCoroutineContext))
+    }
+
+    @Test
     fun emissionFromAnotherCoroutineIsRejected() = runBlocking<Unit>(CoroutineName("c")) {
         val collect = coroutineContext
         // launch starts a child job, so the emit context's job is not the collector's and the
         // guard throws; wrapping it in coroutineScope does not change that.
         launch { assertRejected(collect, coroutineContext) }
         launch { coroutineScope { assertRejected(collect, coroutineContext) } }
+        // Scopes are stepped through from the emitter outwards only, so collecting inside a scope
+        // does not allow emitting from the coroutine around it.
+        coroutineScope { assertRejected(coroutineContext, collect) }
+    }
+
+    @Test
+    fun plainJobIsRejected() {
+        val job = Job()
+        val name = CoroutineName("c")
+        assertRejected(job + name, Job() + name)
+        // A child job is not a scope coroutine, so its parent is not considered.
+        assertRejected(job + name, Job(job) + name)
+        // A collect side without a job does not accept just any job either.
+        assertRejected(name, job + name)
     }
 
     private fun assertRejected(collect: CoroutineContext, emit: CoroutineContext) {
